The alcohol sales-hours warning on the products screen is considered only when the selection changes. Someone who picks alcohol at 21:50 and proceeds to payment at 21:56 is never warned. The warning should also appear when payment is started during restricted hours, holding back the payment screen for that attempt. The next attempt should go through, and the warning should still appear at most once.

Today the time check sits inside setOrderProducts. It stores the selection, looks for the first alcohol item and asks FormatUtils.isNowBetweenTwoTime("21:55:00", "08:00:00") at that moment. Outside the window it returns with alcoholAlertWasShown still false, on the expectation that a later selection will raise the warning. If the user makes no further change, no later selection comes. startPayment goes straight to building its bundle without looking at the clock, so the moment that matters most is the one left unchecked.

Take a selection with one alcohol item made at 21:50 and payment started at 21:56. Under the present lines, setOrderProducts finds the item, the window check is false, and startPayment proceeds with no warning. With the new lines, setOrderProducts behaves the same at 21:50, but the first startPayment at 21:56 sets the flag, shows the dialog and returns before any bundle is built. A second startPayment finds the flag true and continues to payment. If the same item is picked at 22:00 instead, the dialog appears on selection as it does now, and the first startPayment goes through without interruption.

I want both moments to share one rule, so the check moves into a private method that works on the stored selection and reports whether this very call showed the dialog. Copying the loop and the two clock times into startPayment would be shorter to think about, but the hours could then drift apart. The boolean result is needed because the flag alone cannot tell startPayment whether the warning has just appeared or was acknowledged earlier; testing only the flag would block every attempt after a warning on selection.

Showing the dialog and opening payment in the same call is no good either, since the new screen would probably cover the warning before anyone reads it. Returning early leaves the user on the products screen, and pressing pay again is the confirmation. I do not start payment automatically from the dialog's button: the dialog is built with a single acknowledging title here, and whether its result reaches this presenter would still have to be checked. Selections that are null, empty or free of alcohol make the check return false, so they reach payment exactly as before. The class comment ties the warning to setOrderProducts alone and the inline comment about the window mentions only a later selection, so both need to reflect the second trigger.

A test should control the result of the window check and pin down four things: alcohol chosen outside the window and paid for inside it gives one dialog and no payment on the first call, then payment on the second; a warning already shown on selection does not delay payment; alcohol paid for outside the window opens payment at once; and a selection without alcohol never shows the dialog, whatever the time.

@@ -2,8 +2,10 @@
  * Holds the transaction passed in an intent's extras and decides whether its products are shown as
  * a flat list or grouped by category. It also tracks the user's selection and opens the payment
  * screen with it. obtainTransaction must succeed before onPostAttach, because onPostAttach
- * iterates the stored products. Selection updates arrive through setOrderProducts, which may show
- * an alcohol warning once. startPayment forwards the stored transaction fields plus the selection.
+ * iterates the stored products. Selection updates arrive through setOrderProducts. An alcohol
+ * warning is shown at most once, either on a selection update or by startPayment, which then does
+ * not open the payment screen on that call. Otherwise startPayment forwards the stored transaction
+ * fields plus the selection.
  * Only the warning flag is kept across instance state saving.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.products;
@@ -166,28 +168,43 @@
         // The list is stored before any check, so startPayment always uses the latest selection,
         // even a null or empty one.
         this.opOrderProductViewModelList = opOrderProductViewModelList;
-        if (!this.alcoholAlertWasShown && opOrderProductViewModelList != null && !opOrderProductViewModelList.isEmpty()) {
-            for (OpOrderProductViewModel opOrderProductViewModel : opOrderProductViewModelList) {
+        showAlcoholAlertIfNeeded();
+    }
+
+    /**
+     * Shows the alcohol warning if the stored selection contains alcohol, the current time is in
+     * the restricted window and the warning was not shown before. Returns true only when this call
+     * has shown the warning.
+     */
+    private boolean showAlcoholAlertIfNeeded() {
+        if (!this.alcoholAlertWasShown && this.opOrderProductViewModelList != null && !this.opOrderProductViewModelList.isEmpty()) {
+            for (OpOrderProductViewModel opOrderProductViewModel : this.opOrderProductViewModelList) {
                 // Only the first alcohol item found is examined. Either way the method returns, so
                 // the rest of the list is not checked.
                 if (opOrderProductViewModel.product.isAlcohol()) {
                     // Outside the window between the two clock times the flag stays false, so a
-                    // later selection containing alcohol can still raise the warning.
+                    // later selection or the start of payment can still raise the warning.
                     if (FormatUtils.isNowBetweenTwoTime("21:55:00", "08:00:00")) {
                         this.alcoholAlertWasShown = true;
                         // The flag is set just before the dialog, so the dialog appears at most
                         // once while the flag holds.
                         getView().showDialog(ConfirmActionDialog.newInstance(0, getContext().getString(R.string.title_attention_big), getContext().getString(R.string.text_alcohol_alert), null, getContext().getString(R.string.title_clearly)));
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void startPayment() {
+        // The restricted window may have begun after the last selection update. The user stays on
+        // this screen to read the warning, and the next call opens the payment.
+        if (showAlcoholAlertIfNeeded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("qr_token", this.qrToken);
         bundle.putString("service_name", this.serviceName);
